The value rows grid in the parameter definition form is fixed at six rows, so it has room for exactly one row beyond the five built here. Let a derived view say how many rows it contributes, so the grid fits its content. Forms that say nothing must keep today's layout.

initView gives panel2Setting a ViewLayoutGrid of 6 rows and 1 column with gaps of 0 and 5, and then fills it with five label/value rows. The sixth slot is spare. The field is protected, so a derived view can append rows of its own once the base call returns, but the row count is a literal chosen before anyone can say how many rows are coming. DefinitionSequenceView already extends this class and calls super.initView, so it goes through this layout; whether it fills the spare slot still has to be checked.

A derived view could replace the layout after super.initView, but it would then have to repeat the column count and the gaps, and know how many rows the base builds. Sizing the grid from the number of children afterwards does not work here either, because the layout is set before any row exists. An overridable protected method asked at the moment the grid is created is the smallest fit: the base keeps its own five, and the derived view states only its share. It returns a fixed answer, so the view gains no new state.

The default answer has to be 1, not 0. With 1 the sum is 5 + 1, the same 6 rows as now, so existing views keep their spacing. A view that adds three rows has eight in total; under the present lines they meet a 6-row grid, which probably spills them into a second column if ViewLayoutGrid follows the AWT grid rules. With an answer of 3 the grid gets 8 rows. A view that adds nothing can answer 0 and get 5 rows, without the empty slot.

A negative answer makes no sense, so I state the expected range in the method's comment and leave it unchecked. The 5 must follow the rows built in initView, and the comment above those rows should say so. A test should pin 6 rows for the default, and 5 and 8 for subclasses answering 0 and 3.

@@ -34,6 +34,17 @@
     this.setCompositeViewName("PARAMETERDEFINITIONCOMPOUND");
   }
   
+  /**
+   * Number of value rows that a subclass adds to panel2Setting after the five rows built by
+   * initView. The rows grid is sized with it, so a subclass that adds more than one row, or none,
+   * should override this. It is asked once per initView call, before any row exists.
+   *
+   * @return the number of additional rows, zero or more; 1 by default, which leaves one spare row
+   */
+  protected int getAdditionalRowCount() {
+    return 1;
+  }
+  
   public void initView(ViewLibrary viewLibrary) {
     // The base call creates the root, puts the name/description panel at its North and registers
     // it; everything below is added to that same root.
@@ -51,13 +62,16 @@
 
     // Field assignment rather than a local, so panel2Setting points to this call's rows panel.
     panel2Setting = new CompositeViewSettingComposite();
-    panel2Setting.setLayout(new ViewLayoutGrid(6, 1, 0, 5));
+    // Five rows are built below; the rest is room for the rows of a subclass.
+    int rowCount = 5 + getAdditionalRowCount();
+    panel2Setting.setLayout(new ViewLayoutGrid(rowCount, 1, 0, 5));
     position = new ViewPositionBorder("North");
     panel2Setting.setPosition(position);
     panel2ShellSetting.addChild(panel2Setting);
     
     // Each of the five rows repeats the one-by-two label/dummy shape that createLabledDummy
     // builds, added in the order default value, current value, unit, parameter set, downloadable.
+    // A further row built here must also be counted in rowCount above.
     CompositeViewSettingComposite defaultValSetting = new CompositeViewSettingComposite();
     defaultValSetting.setLayout(new ViewLayoutGrid(1, 2));
     position = new ViewPositionGrid();
